After a user confirms an upgrade, some outcomes give no feedback at all. If the server's answer names no product, the confirm dialog simply closes. If the product is ordered but its new sub-entry is not found straight away, the dialog also closes without a result, and the old offer stays open, ready to be confirmed again.

An upgrade that yields no product should end in the failure result. A new sub-entry that is merely late should get one more chance to turn up. If it is still missing, the user should leave the outdated offer. Other outcomes stay as they are.

I start from what actionUpgrade promises. Confirming the hint dialog posts to UPGRADE_URL, and the user then expects to learn how the upgrade ended. The present code keeps that promise for two endings only. A request error shows a result dialog built from upgradeFailInfo, and an order whose sub-entry is found shows one built from upgradeSuccessInfo.

The first gap is the empty productId. The success callback reads the id into orderId, calls onAccountRemove, and then tests the id. The else branch only calls showLoading(false) and dismiss on the confirm dialog. The user has pressed confirm, sees the loading state end, and gets no statement about whether anything has happened.

The second gap sits deeper, inside the orderProduct callback. The confirm dialog is closed first, and only then does findSubInfo look up the sub-entry by typeProduct and orderId. If it returns null, nothing else runs. The order callback has fired, yet the offer stays on screen. Its button can open the hint dialog again, and a second confirmation sends the same subInfo.subMmId as mmId.

There is a related hole at the top of the callback. The expression jsonObject.optJSONObject("result").optString("productId") dereferences the result object directly, so an answer without that object throws before any branch is chosen. For the user this is the same situation as an empty id, because there is no product to order. I therefore treat both as one case instead of giving the missing object its own ending.

For an answer without a product I reuse the failure result. upgradeFailInfo is already the content for an upgrade that did not work, and the error callback already passes it to XFUpgradeResultDialog(null). Inventing a new message would need text that the server does not supply here. Closing the activity would be worse, because it would hide the failure while the offer may still be valid.

The missing sub-entry needs a different answer, because the order has been placed by then. Showing the failure content would tell the user something that is probably false, and would invite a second attempt. The likely cause is that the local account data does not contain the new entry yet, so I run refreshAccountInfo once more and repeat the lookup. One extra refresh is enough to cover a late entry without turning the callback into a polling loop.

If the second lookup also returns null, I call finish(). I considered showing the success dialog with a null product, since the constructor accepts null. However, the present code passes null only together with the false flag, and the success path always has a productInfo. How the dialog renders success without a product would have to be checked first. Leaving the outdated offer is safe, and it matches what both success callbacks eventually do.

The nesting is what makes these gaps easy to miss, so I split the flow into small private functions. orderUpgradeProduct keeps the refresh-then-order chain, and completeUpgrade decides what follows the order. showUpgradeSuccess and showUpgradeFail each show one result dialog. closeUpgradeDialog holds the showLoading(false) and dismiss pair, which the present code spells out three times. actionUpgrade then reads as a request with a choice between ordering and failing.

The retry is controlled by a boolean parameter, refreshIfMissing, and not by a field on the activity. The order callback passes true, and the callback of the extra refresh passes false, so the recursion goes one level deep at most. A field would have to be reset for each attempt, and forgetting that would silently remove the retry from a later upgrade.

Take an answer whose result object holds productId as an empty string. Under the present lines orderId is "", the else branch closes the confirm dialog, and no result dialog follows. Under the new lines orderId is also "", onAccountRemove still runs first, and showUpgradeFail closes the confirm dialog and shows upgradeFailInfo with the false flag. An answer with no result object throws today. With the safe call and orEmpty() it also yields "" and takes the same path.

Now take productId "p1", where the first findSubInfo after the order returns null. Today the confirm dialog closes and the activity stays open. With the new code the dialog keeps its loading state while refreshAccountInfo runs, and completeUpgrade then looks up "p1" again. If the entry is there now, upgradeProductInfo is set and the success dialog appears with its verification and finish callbacks. If it is still null, the confirm dialog closes and the activity finishes.

The confirm dialog therefore stays open slightly longer in the late case, which I want, because a closed dialog would make the offer button reachable during the retry. The cost is that the dialog depends on the second refreshAccountInfo reporting back. The existing chain already has this dependency on its first refresh. Whether that callback also fires when a refresh fails still has to be checked in the account manager, and I do not change that contract here.

The other behaviour stays deliberately intact. onAccountRemove keeps its place ahead of the product check, the first refresh still precedes the order, and a sub-entry found at once leads to the same success dialog without an extra refresh. actionUpgrade keeps its signature, so the confirm callback calls it as before. XFUpgradeDialog and XFUpgradeResultDialog take this activity as a parameter in their showDialog functions, and nothing they receive changes type. Three comments name actionUpgrade as the place where the dialogs are handled, so I reword them to fit the split.

A test should pin down each ending with a controllable account manager and request layer. An empty productId and a missing result object should each produce one failure dialog and no order. An entry found at once should produce the success dialog after a single refresh. An entry found only on the second lookup should produce the same dialog after two refreshes and exactly one order. An entry that never appears should finish the activity, also after two refreshes and one order, with no result dialog. The request-error case should still show the failure content and leave the activity open.

@@ -4,8 +4,10 @@
  * loading helper and button, then calls refreshData. refreshData posts to the upgrade-product URL
  * and passes the response's "result" object to showData. showData fills the optional sections,
  * sets the button state and stores the hint, success and fail JSON that the dialogs read later.
- * Confirming the hint dialog runs actionUpgrade, which orders the returned product and shows a
- * result dialog.
+ * Confirming the hint dialog runs actionUpgrade, which orders the returned product. An upgrade
+ * without a product ends in the fail dialog and an ordered product whose sub-entry is found ends in
+ * the success dialog. If the sub-entry is still missing after one more refresh, the activity
+ * finishes.
  */
 package com.miui.flow.upgrade
 
@@ -50,7 +52,7 @@
 
     /**
      * These three are filled by showData. The hint JSON feeds the dialog opened by the button, and
-     * the success and fail JSON feed the result dialogs in actionUpgrade.
+     * the success and fail JSON feed the result dialogs in showUpgradeSuccess and showUpgradeFail.
      */
     private lateinit var upgradeHintInfo: JSONObject
     private lateinit var upgradeSuccessInfo: JSONObject
@@ -76,8 +78,8 @@
         btnUpgrade = findViewById(R.id.btnUpgrade)
         btnUpgrade.setOnClickListener {
             val upgradeDialog = XFUpgradeDialog()
-            // The confirm callback gets the same dialog instance, so actionUpgrade can show its
-            // loading state and dismiss it.
+            // The confirm callback gets the same dialog instance, so actionUpgrade and the steps
+            // after it can show its loading state and dismiss it.
             upgradeDialog.showDialog(this.upgradeHintInfo, this) {
                 actionUpgrade(upgradeDialog)
             }
@@ -173,54 +175,21 @@
             MmReqUrls.UPGRADE_URL,
             true,
             { jsonObject ->
-                val orderId = jsonObject.optJSONObject("result").optString("productId")
+                // A response without a result object counts as one without a product.
+                val orderId = jsonObject.optJSONObject("result")?.optString("productId").orEmpty()
                 // Called before productId is checked, so it runs even when the response has no
                 // product.
                 XFAccountMgr.getInstance().onAccountRemove()
-                // A non-empty productId starts the refresh-then-order chain; an empty one only
-                // closes the dialog.
-                if (orderId.isNullOrEmpty().not()) {
-                    //order product and show success dialog
-                    XFAccountMgr.getInstance().refreshAccountInfo({
-                        // The order is placed inside the refresh callback, so it starts only after
-                        // refreshAccountInfo reports back.
-                        XFAccountMgr.getInstance().orderProduct(orderId, {
-                            upgradeDialog.showLoading(false)
-                            upgradeDialog.dismiss()
-                            // The new sub-entry is looked up as a product by the returned id. If
-                            // it is not found, the dialog is still dismissed, but no result dialog
-                            // appears and the activity stays open.
-                            val accountSubInfo =
-                                XFAccountMgr.getInstance().findSubInfo(XFAccountMgr.typeProduct, orderId)
-                            if (accountSubInfo != null) {
-                                upgradeProductInfo = accountSubInfo.productInfo
-                                val resultDialog = XFUpgradeResultDialog(accountSubInfo.productInfo)
-                                // The first callback opens the verification screen for the new
-                                // sub-entry and finishes; the second callback only finishes.
-                                resultDialog.showDialog(this.upgradeSuccessInfo, this,true,{
-                                    val verifyHelper = XFVerifyHelper(accountSubInfo.subMmId)
-                                    val targetIntent = verifyHelper.getTargetIntent(accountSubInfo, true)
-                                    startActivity(targetIntent)
-                                    finish()
-                                },{
-                                    finish()
-                                })
-                            }
-                        })
-                    })
-
+                // A non-empty productId starts the refresh-then-order chain; an empty one leaves
+                // nothing to order and is shown as a failed upgrade.
+                if (orderId.isNotEmpty()) {
+                    orderUpgradeProduct(upgradeDialog, orderId)
                 } else {
-                    upgradeDialog.showLoading(false)
-                    upgradeDialog.dismiss()
+                    showUpgradeFail(upgradeDialog)
                 }
             },
             { errorCode, errorMsg ->
-                upgradeDialog.showLoading(false)
-                // On failure the confirm dialog closes and a result dialog with no product shows
-                // the fail JSON.
-                upgradeDialog.dismiss()
-                val resultDialog = XFUpgradeResultDialog(null)
-                resultDialog.showDialog(this.upgradeFailInfo, this,false)
+                showUpgradeFail(upgradeDialog)
             }, {
                 // Request parameters for the upgrade call; refreshData passes null here instead.
                 mapOf(
@@ -229,4 +198,70 @@
             }
         )
     }
+
+    private fun orderUpgradeProduct(upgradeDialog: XFUpgradeDialog, orderId: String) {
+        XFAccountMgr.getInstance().refreshAccountInfo({
+            // The order is placed inside the refresh callback, so it starts only after
+            // refreshAccountInfo reports back.
+            XFAccountMgr.getInstance().orderProduct(orderId, {
+                completeUpgrade(upgradeDialog, orderId, true)
+            })
+        })
+    }
+
+    /**
+     * Runs after the order is placed and looks up the new sub-entry as a product by the returned
+     * id. With refreshIfMissing set, a missing sub-entry gets one more account refresh and lookup,
+     * and the confirm dialog keeps its loading state meanwhile.
+     */
+    private fun completeUpgrade(
+        upgradeDialog: XFUpgradeDialog,
+        orderId: String,
+        refreshIfMissing: Boolean
+    ) {
+        val accountSubInfo =
+            XFAccountMgr.getInstance().findSubInfo(XFAccountMgr.typeProduct, orderId)
+        if (accountSubInfo == null && refreshIfMissing) {
+            XFAccountMgr.getInstance().refreshAccountInfo({
+                completeUpgrade(upgradeDialog, orderId, false)
+            })
+            return
+        }
+        closeUpgradeDialog(upgradeDialog)
+        if (accountSubInfo != null) {
+            showUpgradeSuccess(accountSubInfo)
+        } else {
+            // The order is already placed, so the outdated offer must not be confirmed again.
+            finish()
+        }
+    }
+
+    private fun showUpgradeSuccess(accountSubInfo: XFAccountSubInfo) {
+        upgradeProductInfo = accountSubInfo.productInfo
+        val resultDialog = XFUpgradeResultDialog(accountSubInfo.productInfo)
+        // The first callback opens the verification screen for the new sub-entry and finishes; the
+        // second callback only finishes.
+        resultDialog.showDialog(this.upgradeSuccessInfo, this,true,{
+            val verifyHelper = XFVerifyHelper(accountSubInfo.subMmId)
+            val targetIntent = verifyHelper.getTargetIntent(accountSubInfo, true)
+            startActivity(targetIntent)
+            finish()
+        },{
+            finish()
+        })
+    }
+
+    /**
+     * Closes the confirm dialog and shows the fail JSON in a result dialog with no product.
+     */
+    private fun showUpgradeFail(upgradeDialog: XFUpgradeDialog) {
+        closeUpgradeDialog(upgradeDialog)
+        val resultDialog = XFUpgradeResultDialog(null)
+        resultDialog.showDialog(this.upgradeFailInfo, this,false)
+    }
+
+    private fun closeUpgradeDialog(upgradeDialog: XFUpgradeDialog) {
+        upgradeDialog.showLoading(false)
+        upgradeDialog.dismiss()
+    }
 }
